Picking an output directory in the settings screen is unreliable. If the screen is recreated while the directory chooser is open, for example after a rotation, the settings fragment is thrown away and replaced. The chosen directory then probably never arrives. If the chooser reports success but returns no path, an empty list or a blank entry, the screen crashes or would save an empty directory. A successful choice should always be saved and shown. An unusable result should leave the previously saved directory untouched instead of crashing.

The settings activity builds its screen in `onCreate` by committing a transaction that replaces `android.R.id.content` with a new `SettingsFragment`. It does this every time `onCreate` runs. The comment above that transaction says so. On a first start this is harmless. On a recreation the situation is different. `super.onCreate(savedInstanceState)` has already restored the previous `SettingsFragment` from the saved state, and the unconditional replace then removes that restored fragment and adds a brand new one.

This matters because of how the directory is chosen. The fragment starts the external chooser with `startActivityForResult(intent, 99)` from its own click listener, so the result is addressed to that fragment instance. A rotation while the chooser is open could go like this. The settings activity is recreated, the restored fragment is swapped out, and the result comes back for a fragment that has been removed. The framework most likely cannot route it, and the user's choice silently disappears. Even without the chooser, rebuilding the fragment on every recreation is wasted work. The restored one already carries the right state.

The fix in the activity is the usual one. I commit the replace only when `savedInstanceState` is null, which means a genuine first start. On recreation the fragment manager's restored fragment stays in place and keeps receiving results. The comment describing the old "each time onCreate runs" behaviour becomes false, so I rewrite it to explain why the guard exists.

The second weakness is inside `SettingsFragment.onActivityResult`. For request 99 and result 98 it checks `data != null` and then calls `getStringArrayListExtra("in_selected_path")`. After that it calls `list.get(0)` three times, first inside a log statement. Nothing checks the list itself. If the chooser returns the extra under no such key, `list` is null and the first `list.get(0)` throws a `NullPointerException`. If it returns an empty list, the same call throws `IndexOutOfBoundsException`. Either way the settings screen crashes right after the user returns from the chooser. If the first entry is null or blank, nothing crashes. Instead an empty or whitespace-only string is written under `sp_output_directory` and shown as the summary. The directory the user had before is gone.

Take two inputs with result 98 under request 99. First, an intent whose `in_selected_path` list holds "/storage/emulated/0/Pictures". Today this logs the path, stores it and sets the summary. After the fix the outcome is the same, because the first entry is non-blank and is stored exactly as returned. Second, an intent whose list is empty. Today this throws from `list.get(0)` in the `Log.d` line. After the fix a warning is logged and the method returns. `sp_output_directory` keeps whatever value it had, and the summary set in the fragment's `onCreate` stays as it was.

I move the extraction into a small static helper on the fragment. It takes the intent and returns the first selected path, or null when the intent is null, the list is missing or empty, or the first entry is null or blank. Blankness is tested with `TextUtils.isEmpty(path.trim())`. That needs an import of `android.text.TextUtils`, a platform class in the same family the file already uses. The helper returns the untrimmed string. A real directory name may legitimately end in a space, and I do not want to change what gets stored for valid selections. The trim only decides whether the entry counts as empty.

With the helper in place, `onActivityResult` becomes a straight sequence. It returns early unless the request is the directory chooser and the result is the chooser's success code. It asks the helper for the path and returns with a warning if there is none. Only then does it write `sp_output_directory` and update `outputDirPreference`'s summary. The nested switches go away. They only ever acted on one pair of codes, and the inner switch had no break of its own, which made the flow harder to read than it needed to be. I still log the "returned 1: ok" and "returned 2:" messages at the same points so the existing log output stays recognisable.

The present method also creates the SharedPreferences editor before it knows whether it will write anything. As its comment admits, the editor is left unused for every other pair of codes. I fetch the private "preferences" file only on the success path and chain `edit().putString(...).apply()`. The stored key, the file name and the mode stay exactly as they are, since the fragment's `onCreate` reads the same key to build the initial summary and other code probably reads it to decide where converted images go.

The codes 99 and 98 currently appear as bare numbers in two places in the fragment, the click listener and the result handler. They must agree for the chooser round trip to work. Since I am restructuring the result handler around them, I give them names as private constants on the fragment. Both the click listener and the result check use those names. The values stay 99 and 98, so nothing about the chooser contract changes. Only the request side is ours to choose, and the result side is what the chooser library sends. The fragment's comments that mention request 99 are rewritten to refer to the constants so they remain true.

I considered simply wrapping the body of the old case in a try/catch around the list access. That would hide the crash but would still let a blank entry overwrite the stored directory. It would also do nothing for the recreation problem, which is the more likely way for a user to lose a choice. I also considered making the fragment retain itself across configuration changes. The restored-fragment approach is the standard one for a fragment hosted this way and needs no extra lifecycle handling. The only cost is the guard in the activity.

Some things do not change. `outputDirPreference` is still assigned in the fragment's `onCreate`, which runs for the restored fragment during the activity's `super.onCreate`. So it is set before any result can arrive, and the summary update can rely on it as before. The rename preference, the about entry and `isValidFragment` are untouched. `MainActivity` still starts this activity with a plain intent, and on that first start `savedInstanceState` is null, so the fragment is added exactly as today.

The existing `SettingsActivityTest` holds a `SettingsActivity` field, and several cases are worth pinning down there. Recreating the activity with a saved state should leave exactly one `SettingsFragment` in the content area, and it should be the restored instance. Calling `onActivityResult(99, 98, ...)` with a list containing a path should store that path under `sp_output_directory` and show it as the summary. The same call with an empty list, a missing extra or a blank first entry must not throw, and must leave a previously stored directory and its summary in place. A call with another request code, or with 99 paired with any other result code, should leave the stored value untouched.

One more edge deserves a mention. A null intent with result 98 was already ignored by the old `data != null` check. The helper keeps that outcome and adds only a warning log line. A list with several entries still yields the first one, which matches the chooser's single-directory mode requested through `in_select_one_dir`.

@@ -19,6 +19,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evnedor.lib.filepicker.FileChooserMainActivity;
@@ -50,9 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the whole content area with a fresh SettingsFragment each time onCreate runs.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment()).commit();
+        // Adds the SettingsFragment only on a fresh start. When the activity is recreated, for
+        // example after a rotation while the directory chooser is open, the fragment manager has
+        // already restored the previous SettingsFragment; replacing it would drop the fragment
+        // that is waiting for the chooser's result.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment()).commit();
+        }
         Log.i(TAG, "onCreate: SettingActivity");
     }
 
@@ -70,34 +76,56 @@
          */
         private Preference outputDirPreference;
 
+        /** Request code used when starting the directory chooser. */
+        private static final int REQUEST_OUTPUT_DIR = 99;
+
+        /** Result code the directory chooser sends back when a selection was made. */
+        private static final int RESULT_DIR_SELECTED = 98;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEditor = sp.edit();
-
             Log.v(TAG, "onActivityResult");
 
-            // Only request 99, the directory chooser, together with result 98 writes anything;
-            // every other pair of codes just returns, leaving the editor unused.
-            switch (requestCode) {
-                case 99: {
-                    switch (resultCode) {
-                        case 98:
-                            Log.d(TAG, "onActivityResult() returned 1: ok");
-                            if (data != null) {
-                                // The chooser returns its choice as a string list; the first entry
-                                // becomes the directory, is saved under sp_output_directory and is
-                                // shown as the summary.
-                                ArrayList<String> list = data.getStringArrayListExtra("in_selected_path");
-                                Log.d(TAG, "onActivityResult() returned 2: " + list.get(0));
-                                spEditor.putString("sp_output_directory", list.get(0)).apply();
-                                outputDirPreference.setSummary(list.get(0));
-                            }
-                    }
-                    break;
-                }
+            // Only REQUEST_OUTPUT_DIR, the directory chooser, together with RESULT_DIR_SELECTED
+            // writes anything; every other pair of codes just returns.
+            if (requestCode != REQUEST_OUTPUT_DIR || resultCode != RESULT_DIR_SELECTED) {
+                return;
             }
+            Log.d(TAG, "onActivityResult() returned 1: ok");
 
+            String path = firstSelectedPath(data);
+            if (path == null) {
+                // The chooser reported success but handed back no usable directory; keep the
+                // directory stored before instead of crashing or saving an empty one.
+                Log.w(TAG, "onActivityResult: no directory in chooser result");
+                return;
+            }
+            Log.d(TAG, "onActivityResult() returned 2: " + path);
+
+            // The chosen directory is saved under sp_output_directory and shown as the summary.
+            SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            sp.edit().putString("sp_output_directory", path).apply();
+            outputDirPreference.setSummary(path);
+        }
+
+        /**
+         * Returns the first entry of the chooser's "in_selected_path" string list, or null when
+         * the result carries no list, an empty list, or a null or blank first entry. The entry
+         * is returned as given, without trimming.
+         */
+        private static String firstSelectedPath(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<String> list = data.getStringArrayListExtra("in_selected_path");
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            String path = list.get(0);
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                return null;
+            }
+            return path;
         }
 
         @Override
@@ -119,10 +147,10 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(getActivity().getBaseContext(), FileChooserMainActivity.class);
                     // Asks the chooser for a single directory; its answer comes back to
-                    // onActivityResult under request code 99.
+                    // onActivityResult under REQUEST_OUTPUT_DIR.
                     intent.putExtra("in_mode", "in_select_one_dir");
                     // pass intent to the startActivityForResult
-                    startActivityForResult(intent, 99);
+                    startActivityForResult(intent, REQUEST_OUTPUT_DIR);
                     // Returning false reports the click as not handled by this listener.
                     return false;
                 }
